Every callback in the program data source turns the server's result code into a number with a bare `Integer.parseInt`. If the server sends an empty, missing or non-numeric code (for example an error page or a changed error format), parsing throws inside `onSuccess` or `onFailure`. The caller's callback is then never invoked, and the exception probably escapes on the UI thread.

Banners, the top list and topic pages should always reach their callback. An unusable code should be reported as 0, the same code already used when there is no result at all, together with the message and data as received.

Each of the three loaders, `getBanners`, `getToplist` and `getTopic`, hands its outcome to the caller in the same way. `onSuccess` and `onFailure` first check for a null result and report `callBack.callBacl(0,"null",null)`. Otherwise they call `callBack.callBacl(Integer.parseInt(result.getResultCode()), ...)`. A comment on the banner success path already admits the weakness: the code must be numeric text, or parsing throws `NumberFormatException`. That makes six call sites with the same fragility.

The fragility is worst in `onFailure`. That is exactly where a server is least likely to follow its usual format, because of a gateway error, an empty body mapped into a result object, or a code sent as text. When `getResultCode()` returns null, "" or something like "E01", `Integer.parseInt` throws before `callBacl` runs. The caller never learns the request ended, so a spinner or pull-to-refresh state probably stays stuck. The exception propagates out of the listener, and since these callbacks probably run on the main thread, that likely takes the app down.

Two examples with the banner request. Take a result whose code is "200" and whose message is "ok". Today the callback gets `(200, "ok", data)`, and after the change it gets exactly the same. Now take a failed result whose code is "" and whose message is "server busy". Today `Integer.parseInt("")` throws and nothing reaches the caller. After the change the callback receives `(0, "server busy", data)`, where data is whatever `getData()` holds. A null code behaves the same way: it is reported as 0 instead of throwing.

I want one private static helper that takes the code string and returns an int. Null becomes 0, surrounding whitespace is trimmed, and anything `Integer.parseInt` rejects becomes 0. All six call sites then use it in place of the bare parse. Putting the rule in one place keeps the three loaders consistent. Wrapping each callback body in its own try/catch would repeat the same fallback six times and invite drift.

I choose 0 because it already has a meaning in this class: it is what callers get when the result itself is null, so it means there is no usable code. A negative sentinel would introduce a second "no code" value that callers would have to learn. Changing the callback to pass the raw string is not an option either, because `CallBack` belongs to the `ProgramDataSource` interface. Other implementations and the repository, which builds this remote source around its local one, rely on that signature.

Trimming is a small widening: " 200" used to throw and now yields 200. No code that parses today parses differently, because `Integer.parseInt` accepts exactly what it accepted before once leading and trailing spaces are gone. Messages and data lists pass through untouched. The `getTopic` callbacks keep their existing null check on `getData()` before reading the page list. Nothing changes in `doInBackground`, so what gets written to the local source stays exactly as it is.

The comment on the banner success path that warns about `NumberFormatException` becomes false and has to be rewritten to say that unusable codes report as 0. The comment on the banner failure path still holds, since callers still distinguish success from failure only by code and message. The helper gets a short doc comment stating the fallback, so the choice of 0 is visible where it is made.

A test should pin down a few things. Numeric codes such as "200" and "0" come through unchanged. Null, "" and "abc" all give 0 without throwing, in both the success and the failure path. For a topic result with a bad code and no data body, the callback receives `(0, message, null)`.

@@ -57,9 +57,9 @@
             public void onSuccess(int requestId, BannerResult result) {
                 // The callback is not null-checked, so callers must always pass one.
                 if(result==null) { callBack.callBacl(0,"null",null); return; }
-                // The result code must be numeric text, or Integer.parseInt throws
-                // NumberFormatException.
-                callBack.callBacl(Integer.parseInt(result.getResultCode()),result.getResultMsg(),result.getData());
+                // A missing or non-numeric result code is reported as 0 instead of throwing, so the
+                // callback is always reached.
+                callBack.callBacl(parseCode(result.getResultCode()),result.getResultMsg(),result.getData());
             }
 
             @Override
@@ -67,7 +67,7 @@
                 if(result==null) { callBack.callBacl(0,"null",null); return; }
                 // Failure reports in the same shape as success, so callers tell the two apart only
                 // by the code and message.
-                callBack.callBacl(Integer.parseInt(result.getResultCode()),result.getResultMsg(),result.getData());
+                callBack.callBacl(parseCode(result.getResultCode()),result.getResultMsg(),result.getData());
             }
 
             @Override
@@ -95,13 +95,13 @@
             public void onSuccess(int requestId, RecomendResult result) {
                 if(result==null) { callBack.callBacl(0,"null",null); return; }
                 // Passes the data list as received, without checking it for null.
-                callBack.callBacl(Integer.parseInt(result.getResultCode()),result.getResultMsg(),result.getData());
+                callBack.callBacl(parseCode(result.getResultCode()),result.getResultMsg(),result.getData());
             }
 
             @Override
             public void onFailure(int requestId, int error, RecomendResult result) {
                 if(result==null) { callBack.callBacl(0,"null",null); return; }
-                callBack.callBacl(Integer.parseInt(result.getResultCode()),result.getResultMsg(),result.getData());
+                callBack.callBacl(parseCode(result.getResultCode()),result.getResultMsg(),result.getData());
             }
 
             @Override
@@ -129,7 +129,7 @@
             public void onSuccess(int requestId, TopicResult result) {
                 if(result==null) { callBack.callBacl(0,"null",null); return; }
                 // A result with no data body still reaches the callback, with a null list.
-                callBack.callBacl(Integer.parseInt(result.getResultCode()),result.getResultMsg(),result.getData()==null?null:result.getData().getPageData());
+                callBack.callBacl(parseCode(result.getResultCode()),result.getResultMsg(),result.getData()==null?null:result.getData().getPageData());
             }
 
             @Override
@@ -137,7 +137,7 @@
                 if(result==null) { callBack.callBacl(0,"null",null); return; }
                 // Same mapping as success: code, message and the page list when a data body is
                 // present.
-                callBack.callBacl(Integer.parseInt(result.getResultCode()),result.getResultMsg(),result.getData()==null?null:result.getData().getPageData());
+                callBack.callBacl(parseCode(result.getResultCode()),result.getResultMsg(),result.getData()==null?null:result.getData().getPageData());
             }
 
             @Override
@@ -178,4 +178,17 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Turns the server's result code into the int the callbacks receive. A missing, empty or
+     * non-numeric code gives 0, the same code reported when there is no result at all.
+     */
+    private static int parseCode(String code) {
+        if(code==null) return 0;
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
